The pulsing halo measures its component only once, on the first frame where the result is non-zero, and never again. If the component is resized, laid out late or reused at another size, the halo keeps its old radius and pulse depth. It also draws wrongly before its first frame: with no radius yet, it still paints a dot and a small ring at the component's centre. The halo should always match the component's current width, be correctly sized from the very first draw, and draw nothing while the component has no width.

Today onFrame derives two values from the component's bounds: baseRadius as width / 2.5 and pulseStep as (int) (baseRadius / 1.5). pulseStep also serves as a first-frame flag. Once it is non-zero, neither value is computed again. glow is then sampled as valueAt(pulseStep) on every frame, and drawShape paints a disc at baseRadius + glow and two rings through drawHalo.

This causes three problems. First, a later change in the component's width is ignored. Bounds 60 wide give baseRadius 24 and pulseStep 16. If the component grows to 90, the halo keeps a 24 radius when it should be 36 with a step of 24. Second, the flag is unreliable. When the bounds are narrow enough that pulseStep casts to 0 (a width of 3 gives baseRadius 1.2 and pulseStep 0), the measurement runs again on every frame. The comment in onFrame admits this. Third, draw can run before onFrame. Then baseRadius and glow are both 0. drawShape still strokes a zero-radius circle, which shows as a dot because of the stroke width, and drawHalo's second ring sits at radius scale around the centre.

The real fault is that the first-frame check stands in for "has the width changed". So I will compare against the width itself. A new field, measuredWidth, starts at -1 and records the width that baseRadius and pulseStep were last derived from. A small method, syncRadius(Rect), reads the width. If it matches measuredWidth, the method returns at once. Otherwise it stores the width and recomputes both values with the same formulas as now. The formulas stay as they are, so an unchanged component gets exactly the halo it gets today.

I considered simply dropping the guard and recomputing on every frame. That would also track resizes, but it redoes the arithmetic each frame and leaves nothing to hang the glow correction on. With a stored width, the method knows when a resize happens, and it can react at that moment.

That reaction matters for glow. When the width changes in the middle of a pulse, glow still holds a value sampled for the old pulseStep. valueAt probably scales the curve value linearly with the range it is given, so I rescale glow by newStep / oldStep. Going from 60 to 90 in the middle of the pulse with glow at 8, the rescaled glow is 8 * 24 / 16 = 12. That matches what the next frame should sample. Without this, the disc would briefly sit at the new base radius with the old offset if draw runs between the resize and the next onFrame. When the old step is 0 there is nothing to scale, so glow resets to 0. That is also what the curve gives for a range of 0.

syncRadius is called from both onFrame and draw, so a marker drawn before its first frame already has its base radius. The draw path calls it on component.getBounds(), the same source onFrame uses. I do not take the rect handed to drawShape, because that rect is probably supplied by the base class, and I do not want the radius to depend on which rect the base class chooses. The comment in draw that describes a zero base radius before onFrame becomes false, so it has to be replaced. glow still stays 0 until onFrame samples the curve, and the new comment says so.

For a component with no width, drawShape now returns early when baseRadius is not positive. super.draw probably reaches drawShape as its drawing step, and drawShape already replaces the base fill and stroke entirely, so skipping it means nothing at all is drawn. That is the intent: there is no dot and no stray ring around an unlaid-out component. I also clamp a negative bounds width to 0 inside syncRadius. Then an inverted Rect yields a zero radius instead of a negative one and falls under the same skip. Narrow but positive widths, such as 3, still draw the disc and rings at baseRadius 1.2. They no longer pulse, as before, but they are measured once rather than on every frame.

The field comments need a refresh. glow's comment gains the resize note. pulseStep and baseRadius get short descriptions, since the first-frame explanation that used to sit in onFrame goes away. The class header gains "current width, re-derived whenever that width changes". The names glow, pulseStep and baseRadius stay as they are. Callers only construct the marker with a component and a colour, and that constructor is untouched.

Edge cases to check are the first call, where measuredWidth is -1 so any real width, even 0, counts as a change and is measured, and a component that starts at width 0 and is laid out later. That later layout is exactly the change that used to be caught only by the repeated-measure quirk. Now the 0 is recorded and the later width differs from it, so it is picked up, and the halo begins drawing once baseRadius turns positive. Repeated frames at a steady width do no recomputation.

A test should pin several things down. Width 60 gives baseRadius 24 and pulseStep 16 after one frame. A change to 90 gives 36 and 24 on the next frame or draw. A glow of 8 becomes 12 across that resize. Calling draw before onFrame on a 60-wide component already yields baseRadius 24. A zero-width component produces no drawing calls on the canvas at all.

@@ -1,7 +1,8 @@
 /*
  * Looping circular marker that pulses around a component. Each frame samples a mirrored log curve
  * for a glow offset. drawShape then paints a translucent disc and two stroked rings whose radii
- * grow by that offset from a base radius taken from the component's width.
+ * grow by that offset from a base radius taken from the component's current width, re-derived
+ * whenever that width changes.
  */
 package lbs.diolaser.game.overlay;
 
@@ -19,10 +20,23 @@
 
 	/**
 	 * Offset added to baseRadius; it is recomputed in onFrame and read in drawShape and drawHalo.
+	 * When the component is resized mid-pulse it is rescaled to the new pulseStep until the next
+	 * frame samples the curve again.
 	 */
 	float glow = 0f;
+	/**
+	 * Range passed to valueAt, derived from baseRadius by syncRadius.
+	 */
 	int pulseStep = 0;
+	/**
+	 * Radius of the disc and inner ring before glow is added, derived from the component's width.
+	 */
 	float baseRadius = 0;
+	/**
+	 * Bounds width that baseRadius and pulseStep were last derived from, or -1 before the first
+	 * measurement.
+	 */
+	int measuredWidth = -1;
 
 	public PulseHalo(Component target, int color)
 	{
@@ -35,14 +49,9 @@
 	@Override
 	public void onFrame()
 	{
-		// pulseStep also acts as a first-frame flag; for example, bounds 60 wide give baseRadius
-		// 24 and pulseStep 16. If the bounds are narrow enough that pulseStep casts to 0, this
-		// runs again on every frame.
-		if (pulseStep == 0)
-		{
-			baseRadius = component.getBounds().width() / 2.5f;
-			pulseStep = (int) (baseRadius / 1.5f);
-		}
+		// The radius follows the component's current width, so a resized component gets a halo
+		// to match; for example, bounds 60 wide give baseRadius 24 and pulseStep 16.
+		syncRadius(component.getBounds());
 		// glow is the animation's curve value for a range of pulseStep, so the pulse swells by up
 		// to about two thirds of baseRadius.
 		glow = (float) super.valueAt(pulseStep);
@@ -51,9 +60,36 @@
 	@Override
 	public void draw(GlowPainter paint)
 	{
-		// Until onFrame has run, baseRadius and glow are 0, and the disc and inner ring have zero
-		// base radius.
+		// Measure here as well, so a marker drawn before its first frame already has its base
+		// radius; glow stays 0 until onFrame samples the curve.
+		syncRadius(component.getBounds());
 		super.draw(paint);
+	}
+
+	/**
+	 * Derives baseRadius and pulseStep from the width of bounds whenever that width differs from
+	 * the one they were last derived from. A glow sampled for the old pulseStep is rescaled to the
+	 * new one so the halo does not jump before the next frame.
+	 */
+	void syncRadius(Rect bounds)
+	{
+		int width = Math.max(0, bounds.width());
+		if (width == measuredWidth)
+		{
+			return;
+		}
+		int oldStep = pulseStep;
+		measuredWidth = width;
+		baseRadius = width / 2.5f;
+		pulseStep = (int) (baseRadius / 1.5f);
+		if (oldStep > 0)
+		{
+			glow = glow * pulseStep / oldStep;
+		}
+		else
+		{
+			glow = 0f;
+		}
 	}
 
 	/**
@@ -83,6 +119,12 @@
 	@Override
 	public void drawShape(GlowPainter paint, Rect rect, boolean dimmed)
 	{
+		// A component with no width yet has no halo; without this the strokes would leave a dot
+		// and a small ring at its centre.
+		if (baseRadius <= 0)
+		{
+			return;
+		}
 		paint.paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.paint.setStrokeWidth(1);
 		paint.paint.setColor(DiolaserApplication.getInstance()
